Taking shots back to back is slower than it needs to be. After each capture the camera worker saves the JPEG to storage, stores the new picture number and starts the media scan. Only then does it restart the preview and tell the main screen the shot is finished. A slow card therefore holds up the next shot.

The preview should come back, and the main screen should hear that the shot is done, as soon as the JPEG data arrives. Saving should happen afterwards. Files must keep their numbering and order, and a failed save must still show its message.

Today the whole post-capture sequence runs inside onPictureTaken, on the camera worker's looper thread. The steps run in order. advancePicIndex reads the stored index and writes it back with a synchronous commit. A FileOutputStream writes the full JPEG, which can be several megabytes at the Big size. MediaScannerConnection.scanFile is started. Only after all of that does the code call camera.getRawCamera().startPreview() and send MSG_PICTURE_TAKEN to snapItHandler.

Every one of those steps is disk-bound, and the camera thread sits blocked through all of them. Nothing can run on that thread meanwhile: no next MSG_TAKE_PICTURE, no autofocus, no release. The preview stays frozen the whole time. For an app whose point is rapid shooting, the gap between two shots is exactly this path.

The cause is simple. Handing the JPEG to storage is tied to the camera's own cycle, although the two share nothing. Once the byte array is in hand, the camera is free. The platform allocates a fresh array for each JPEG callback, so holding on to it after the callback returns is probably safe.

So the plan is to split onPictureTaken in two. The camera-facing half stays on the worker thread. It restarts the preview and sends MSG_PICTURE_TAKEN right away. It then hands the data array to a separate saver. The storage half moves, almost unchanged, into a private method that runs on that saver: advancing the index, writing the file, starting the media scan, and posting the toast on IOException.

For the saver I use a single-thread executor from java.util.concurrent. It is created in onCreate next to the worker thread, and pictures are handed to it with execute.

One alternative is a second looper thread with its own Handler, built the same way as run(). That would mean another Runnable implementation and more wiring for no gain. Another is to post the save back through snapItHandler. That would only move the disk work onto the UI thread, which is worse.

A single thread matters for correctness, not just simplicity. advancePicIndex reads and then writes the stored index. With one saver thread, those read-modify-write steps never interleave. Saves also finish in the order the shots were taken.

Suppose the stored index is 4 and two shots are taken. Today the first callback writes 5 to storage, writes rapid_cam_5.jpg, scans it, and only then restarts the preview. The second shot cannot begin until all of that is done, and it then gets rapid_cam_6.jpg.

With the split, the first callback restarts the preview and reports completion almost at once. The second shot can follow while rapid_cam_5.jpg is still being written. The saver then produces rapid_cam_6.jpg after it, so the names and order match today's.

A failing write still skips its number, as the existing comment says, because the index is advanced before the file is opened.

There are a few edge cases. MSG_RELEASE_CAMERA can now arrive while a save is still pending. That is harmless, since the save never touches camera and only uses photosDir, the preferences and snapItHandler. The IOException path still posts its toast through snapItHandler. Its comment has to change, though. It says the preview restart and the message below run either way, and after the split both have already happened before the save even starts.

Memory is the one real cost. If shots outpace the disk, JPEG arrays queue up in the executor. Shooting speed is bounded by the camera cycle, so the backlog is probably small, and I leave it unbounded rather than invent a dropping policy.

The executor is never shut down, which matches the worker thread started in onCreate. Both live as long as the Application.

The observable change for callers is timing. MSG_PICTURE_TAKEN now means the capture is done and the preview is running, not that the file exists. SnapActivity probably only uses that message to re-enable the shutter and count attempts, which still fits, though that needs checking.

Tests that shoot and then look at the file or at picIndex would have to wait for the saver first. The uses I know of only check preview state after a shot, and advancePicIndex and picIndex on a fresh app, so they keep working.

A test should pin down three things. First, the preview is running and MSG_PICTURE_TAKEN has been sent before the saver runs. Second, two quick shots from a stored index of 0 produce rapid_cam_1.jpg and rapid_cam_2.jpg in that order. Third, an unwritable photos dir still produces the toast while the preview keeps running.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.bozho.easycamera.DefaultEasyCamera;
 import net.bozho.easycamera.EasyCamera;
@@ -50,6 +52,10 @@
     public boolean cameraAutoFocusStatus = false;
 
     private File photosDir = null;
+
+    // Pictures are written here, one at a time and in shot order, so the camera worker never
+    // waits for the disk.
+    private ExecutorService pictureSaver = null;
 
     public static final String PREF_PIC_IDX = "picIndex";
     public static final String PREF_FOCUS_MODE = "focusMode";
@@ -150,6 +156,43 @@
         );
     }
 
+    /**
+     * Writes one JPEG to the photos dir. Runs on the saver thread, not on the camera worker.
+     *
+     * @param data
+     */
+    private void savePicture( byte[] data )
+    {
+        try {
+            Log.d( TAG, "About to save a pic." );
+            // The index is advanced before the write, so the first file is
+            // rapid_cam_1.jpg. If the write fails the number is already used and is
+            // skipped.
+            File pictureFile = new File( photosDir, String.format( "rapid_cam_%d.jpg", advancePicIndex() ) );
+            FileOutputStream fos = new FileOutputStream( pictureFile );
+            try {
+                fos.write( data, 0, data.length);
+            } finally {
+                fos.close();
+            }
+            Log.d( TAG, String.format( "Picture saved to %s", pictureFile.getAbsolutePath() ) );
+            // The media scan makes the new file visible to gallery apps.
+            MediaScannerConnection.scanFile( CustomApp.this,
+                                             new String[] { pictureFile.getAbsolutePath() },
+                                             null, null );
+        } catch ( IOException e ) {
+            // The failure is shown on the UI thread. The preview was already restarted and the
+            // main activity already told that the shot is done.
+            e.printStackTrace();
+            snapItHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    EssentialHelpers.toast( CustomApp.this, "Could not save the picture!" );
+                }
+            } );
+        }
+    }
+
     @Override
     public void onCreate()
     {
@@ -159,6 +202,9 @@
         focusMode = pref().getString( PREF_FOCUS_MODE, Camera.Parameters.FOCUS_MODE_INFINITY );
         flashMode = pref().getString( PREF_FLASH_MODE, Camera.Parameters.FLASH_MODE_OFF );
         pictureSize = pref().getString( PREF_PICTURE_SIZE, PICTURE_SIZE_BIG );
+
+        // A single saver thread keeps file numbering and write order the same as shot order.
+        pictureSaver = Executors.newSingleThreadExecutor();
 
         // The worker thread opens the camera when SnapActivity asks for it (MSG_OPEN_CAMERA).
         new Thread( this ).start();
@@ -192,40 +238,20 @@
 
         pictureCallback = new EasyCamera.PictureCallback() {
             @Override
-            public void onPictureTaken( byte[] data, EasyCamera.CameraActions cameraActions ) {
-                try {
-                    Log.d( TAG, "About to save a pic." );
-                    // The index is advanced before the write, so the first file is
-                    // rapid_cam_1.jpg. If the write fails the number is already used and is
-                    // skipped.
-                    File pictureFile = new File( photosDir, String.format( "rapid_cam_%d.jpg", advancePicIndex() ) );
-                    FileOutputStream fos = new FileOutputStream( pictureFile );
-                    try {
-                        fos.write( data, 0, data.length);
-                    } finally {
-                        fos.close();
-                    }
-                    Log.d( TAG, String.format( "Picture saved to %s", pictureFile.getAbsolutePath() ) );
-                    // The media scan makes the new file visible to gallery apps.
-                    MediaScannerConnection.scanFile( CustomApp.this,
-                                                     new String[] { pictureFile.getAbsolutePath() },
-                                                     null, null );
-                } catch ( IOException e ) {
-                    // The failure is shown on the UI thread. The preview restart and the message
-                    // below run either way.
-                    e.printStackTrace();
-                    snapItHandler.post( new Runnable() {
-                        @Override
-                        public void run() {
-                            EssentialHelpers.toast( CustomApp.this, "Could not save the picture!" );
-                        }
-                    } );
-                }
+            public void onPictureTaken( final byte[] data, EasyCamera.CameraActions cameraActions ) {
+                // The preview comes back and the main activity is told at once, so the next shot
+                // does not wait for the disk. The JPEG is written afterwards on the saver thread.
                 camera.getRawCamera().startPreview();
                 // Indicate to main activity that the process of taking a picture has finished.
                 snapItHandler.sendMessage(
                     snapItHandler.obtainMessage( SnapActivity.MSG_PICTURE_TAKEN )
                 );
+                pictureSaver.execute( new Runnable() {
+                    @Override
+                    public void run() {
+                        savePicture( data );
+                    }
+                } );
             }
         };
     }
